The page fragment repeats the same work in several places. Choosing the layout for a page type is a long switch where every branch calls the inflater with identical arguments, and the cross-questions layout is spelled out twice. The ad code repeats the "look up a slot inside the ad container, then act on it" pattern in three places. It also tests showAds twice in a row and guards a freshly constructed AdView against null. Please simplify this so the page-type-to-layout mapping and the ad-slot handling each exist once. Layouts, ad behaviour and lifecycle must stay exactly as they are.

onCreateView picks a layout from pageType with a twelve-branch switch. Every branch has the same shape: call inflater.inflate with a layout id, container and false, then store the result in pageView. The only thing that differs between branches is the layout id. The inflate call is written twelve times, and CROSS_QUESTION repeats exactly what default does. Anyone adding a page type has to copy the whole inflate line again. A reader has to compare twelve nearly identical lines to see that the arguments never change.

I want the switch to answer one question only: which layout belongs to this type. I will move it into a private static helper that returns the layout id, and call inflate once in onCreateView. I considered a static map from LessonType to layout id. It would move the fall-back for unlisted types into a lookup-with-default. It would also turn a compile-time switch into runtime state, which gains nothing here. A switch that returns values keeps the structure a reader already recognises and stays just as short.

CROSS_QUESTION and default both return the cross-questions layout, so the explicit case can go. I will note in the helper's comment that CROSS_QUESTION and any unlisted type share that layout, so the mapping stays documented. One behaviour must be kept: switching on a null enum throws NullPointerException. The old comment warned about this, and the warning still holds, because the helper switches on the same pageType value. I will move the comment into the helper, where the switch now lives.

Two examples. For INTRO_PART_1_PAGE_3 the current code inflates R.layout.fragment_intro_3 and returns it as pageView. The new code gets R.layout.fragment_intro_3 from the helper, inflates it once and returns the same view. For CROSS_QUESTION the current code goes through its own case to R.layout.fragment_cross_questions. The new code reaches the same id through default. pageView is still assigned before it is returned, so anything reading that field sees the same value as before.

onViewCreated tests showAds, may overwrite it with the negated PrefUtils.isAdsRemoved result, and then tests showAds again. The first block is a conjunction written out as an if: the preference is consulted only while showAds is still true. Writing it as showAds && !PrefUtils.isAdsRemoved(getContext()) gives the same result. The short-circuit also keeps the preference lookup from running when showAds is already false, just as it does today. Trace it: with showAds true and ads removed, both forms set showAds to false and skip loading. With showAds false, neither form reads the preference. I keep the one remaining if around loadAds so that the decision stays visible right where it is made.

In onViewCreated I will also pass the view parameter to loadAds instead of the pageView field. The framework hands onViewCreated exactly the view that onCreateView returned, and that is pageView. So this changes nothing at runtime, and the method no longer depends on a field set in a different callback.

The ad code looks up R.id.self_ad or R.id.banner_ad inside adContainer in three places. clearAds looks up both slots and empties each one, with a null check on adContainer and on each slot. loadAdView looks up banner_ad to size it and attach the banner. The onAdLoaded callback looks up self_ad to hide it. I will add one private lookup that returns null when there is no container or no such slot. I will also add one helper that empties a slot if it exists. clearAds then becomes two calls to the clearing helper followed by destroyAdView, and its explicit adContainer check moves into the lookup.

loadAdView creates the AdView and immediately checks `if(adView != null)`. A constructor never returns null, so that branch always runs. The check only adds an indentation level and suggests a failure mode that cannot happen. I will remove the condition and keep its body as is, dedented. The comments about clearing banner_ad first and sizing the holder to the banner's pixel size stay true word for word, because that code still runs in the same order.

I have to be careful about one edge case in loadAdView. If the banner slot is missing, today `adContainer.findViewById(R.id.banner_ad)` returns null and `adCon.removeAllViews()` throws NullPointerException. The surrounding catch of Exception swallows that. With the shared lookup, a missing slot or a missing container also yields null, and the same removeAllViews call throws the same exception into the same catch. Failure handling therefore does not change. A missing slot in loadAdView still aborts the banner setup silently, before loadAd is called.

onAdLoaded is the one place where the outcome can differ, and only in a case that should not occur. Today it dereferences adContainer directly, so a null container there would crash inside the callback. With the shared lookup it would simply find nothing and leave the self ad alone. adContainer is probably only assigned in loadAds, which calls loadAdView only after checking the container is non-null, and destroyAdView clears the listener before destroying the AdView. So in practice the callback always sees a container, and hiding the self ad behaves exactly as before when the banner arrives.

Nothing public changes. newInstance, the empty constructor, the public ad fields, clearAds, loadAds and destroyAdView keep their signatures. The calls that build pages with newInstance for INTRO_PART_1_LASTEST or for a caller-chosen type keep compiling and get the same layouts. A test should cover every LessonType value and confirm each gets the same layout as before. That means the eight intro pages and the "lasted" page map to their own layouts, SELF_PRACTICE_QUESTION to the self-practice layout, and CROSS_QUESTION and everything else to the cross-questions layout. A second test should confirm that creating the fragment without arguments still fails with NullPointerException in onCreateView. A third should check that with ads removed no banner is attached, and that clearAds empties both slots and tolerates a layout with no ad container.

@@ -67,49 +67,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		pageView = inflater.inflate(layoutFor(pageType), container, false);
+		return pageView;
+	}
+
+	/**
+	 * Layout for a page type. CROSS_QUESTION and any type not listed use the cross-questions
+	 * layout.
+	 */
+	private static int layoutFor(LessonType type)
+	{
 		// pageType is only set from the arguments. A switch on a null enum throws
 		// NullPointerException, so create this fragment through newInstance.
-		switch(pageType)
+		switch(type)
 		{
 		case INTRO_PART_1_LASTEST:
-			pageView = inflater.inflate(R.layout.fragment_intro_lasted, container, false);
-			break;
+			return R.layout.fragment_intro_lasted;
 		case INTRO_PART_1_PAGE_1:
-			pageView = inflater.inflate(R.layout.fragment_intro_1, container, false);
-			break;
+			return R.layout.fragment_intro_1;
 		case INTRO_PART_1_PAGE_2:
-			pageView = inflater.inflate(R.layout.fragment_intro_2, container, false);
-			break;
+			return R.layout.fragment_intro_2;
 		case INTRO_PART_1_PAGE_3:
-			pageView = inflater.inflate(R.layout.fragment_intro_3, container, false);
-			break;
+			return R.layout.fragment_intro_3;
 		case INTRO_PART_1_PAGE_4:
-			pageView = inflater.inflate(R.layout.fragment_intro_4, container, false);
-			break;
+			return R.layout.fragment_intro_4;
 		case INTRO_PART_1_PAGE_5:
-			pageView = inflater.inflate(R.layout.fragment_intro_5, container, false);
-			break;
+			return R.layout.fragment_intro_5;
 		case INTRO_PART_1_PAGE_6:
-			pageView = inflater.inflate(R.layout.fragment_intro_6, container, false);
-			break;
+			return R.layout.fragment_intro_6;
 		case INTRO_PART_1_PAGE_7:
-			pageView = inflater.inflate(R.layout.fragment_intro_7, container, false);
-			break;
+			return R.layout.fragment_intro_7;
 		case INTRO_PART_1_PAGE_8:
-			pageView = inflater.inflate(R.layout.fragment_intro_8, container, false);
-			break;
+			return R.layout.fragment_intro_8;
 		case SELF_PRACTICE_QUESTION:
-			pageView = inflater.inflate(R.layout.fragment_self_practice, container, false);
-			break;
-		case CROSS_QUESTION:
-			pageView = inflater.inflate(R.layout.fragment_cross_questions, container, false);
-			break;
-		// Any type not listed above uses the cross-questions layout.
+			return R.layout.fragment_self_practice;
 		default:
-			pageView = inflater.inflate(R.layout.fragment_cross_questions, container, false);
-			break;
-		}
-		return pageView;
+			return R.layout.fragment_cross_questions;
+		}
 	}
 
 	@Override
@@ -117,13 +111,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// ads stay off once the user has removed them
+		showAds = showAds && !PrefUtils.isAdsRemoved(getContext());
 		if(showAds)
 		{
-			showAds = !PrefUtils.isAdsRemoved(getContext());
-		}
-		if(showAds)
-		{
-			loadAds(pageView);
+			loadAds(view);
 		}
 	}
 
@@ -160,6 +151,28 @@
 	protected AdView adView;
 
 	/**
+	 * One of the ad slots (self_ad or banner_ad) inside adContainer, or null when there is no
+	 * container or no such slot.
+	 */
+	private LinearLayout findAdSlot(int slotId)
+	{
+		if(adContainer == null)
+		{
+			return null;
+		}
+		return adContainer.findViewById(slotId);
+	}
+
+	private void clearAdSlot(int slotId)
+	{
+		LinearLayout slot = findAdSlot(slotId);
+		if(slot != null)
+		{
+			slot.removeAllViews();
+		}
+	}
+
+	/**
 	 * Does nothing if the page layout has no ad container. The SelfAdLoader is reused across
 	 * calls, and its previous bitmap is released before the next self ad is shown.
 	 */
@@ -197,20 +210,17 @@
 			adView.setAdUnitId(AdConfig.BANNER_UNIT_ID);
 			adView.setAdSize(AdSize.BANNER);
 
-			if(adView != null)
-			{
-				// Any existing child of banner_ad is removed first, so a repeated call still holds
-				// only one banner.
-				LinearLayout adCon = adContainer.findViewById(R.id.banner_ad);
-				adCon.removeAllViews();
-				ViewGroup.LayoutParams layoutParams = adCon.getLayoutParams();
-				// Sizes the holder to the banner's pixel size for this screen density. For
-				// example, a 320x50 dp banner at density 3 gives 960x150 px.
-				layoutParams.width = AdSize.BANNER.getWidthInPixels(getContext());
-				layoutParams.height = AdSize.BANNER.getHeightInPixels(getContext());
-				adCon.setLayoutParams(layoutParams);
-				adCon.addView(adView);
-			}
+			// Any existing child of banner_ad is removed first, so a repeated call still holds
+			// only one banner.
+			LinearLayout adCon = findAdSlot(R.id.banner_ad);
+			adCon.removeAllViews();
+			ViewGroup.LayoutParams layoutParams = adCon.getLayoutParams();
+			// Sizes the holder to the banner's pixel size for this screen density. For
+			// example, a 320x50 dp banner at density 3 gives 960x150 px.
+			layoutParams.width = AdSize.BANNER.getWidthInPixels(getContext());
+			layoutParams.height = AdSize.BANNER.getHeightInPixels(getContext());
+			adCon.setLayoutParams(layoutParams);
+			adCon.addView(adView);
 
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice("03056d0008e4818b").build();
 			adView.loadAd(adRequest);
@@ -220,7 +230,7 @@
 				public void onAdLoaded()
 				{
 					Log.e("Ads", "onAdLoaded");
-					LinearLayout selfAd = adContainer.findViewById(R.id.self_ad);
+					LinearLayout selfAd = findAdSlot(R.id.self_ad);
 					if(selfAd != null)
 					{
 						selfAd.setVisibility(View.GONE);
@@ -266,19 +276,8 @@
 	{
 		try
 		{
-			if(adContainer != null)
-			{
-				LinearLayout selfAd = adContainer.findViewById(R.id.self_ad);
-				if(selfAd != null)
-				{
-					selfAd.removeAllViews();
-				}
-				LinearLayout adCon = adContainer.findViewById(R.id.banner_ad);
-				if(adCon != null)
-				{
-					adCon.removeAllViews();
-				}
-			}
+			clearAdSlot(R.id.self_ad);
+			clearAdSlot(R.id.banner_ad);
 			destroyAdView();
 		}
 		catch(Exception ex)
